The comment screen tests cover reading, adding, editing, deleting and paging comments. They also check that a blank edit is refused. Nothing checks that a blank new comment typed into the message box and sent is refused, on a post or on an event. The existing helper that sends a message can only wait for a new row, so a refusal cannot be expressed with it.

I want cases that pin this down:
- Empty and whitespace-only messages are turned away with the "enter your comment" toast.
- No row appears, and nothing reaches the backend.
- The list's comment count stays unchanged.
- A proper comment sent right after a refusal still goes through exactly once.

Today the test class opens the comment screen through `open`, adds comments through `send`, and returns to the list through `close`. `send` records the adapter's item count, puts the text into `etMessage`, taps `ivSend`, and then waits until the adapter holds exactly one more item. That is the right shape for a message that is accepted. It is the wrong shape for one that should be refused, because `waitUntil` would keep polling for a row that never comes. So the file has no way to say "this message must not go through". No test says it either.

The gap is visible from inside the file. `anEmptyEditIsRefusedAndKeepsTheDialog` already treats whitespace as empty when editing: it sets the edit dialog's input to two spaces, taps `tvSave`, and expects the `error_enter_your_comment` toast. The same screen has a second entry point for text, the send box at the bottom. It is exercised only with real messages such as "Me too", "Count me in" and "Me tooo". If a blank message slipped through there, the post would gain an empty row and its "N Comments" label on the list would go up by one, and no test would notice.

I want a counterpart to `send` that expects a refusal. It takes the screen and the text and records the item count before tapping. It sets `etMessage`, taps `ivSend`, and asserts that the latest toast is `error_enter_your_comment`, the same string the edit test uses, so both ways of entering text are held to one message. Then it advances the main looper and asserts that the item count is still what it was.

Advancing the looper is what makes "nothing happened" mean something. Without it, the count check could run before a wrongly sent request had any chance to come back and grow the list. The paging test already advances the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. Reusing that exact call keeps the style and needs no new import.

One trap with toasts: `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not the latest since the tap. If a test refuses twice in a row, the second check would pass on the first refusal's toast even if the second tap showed nothing. So the helper calls `ShadowToast.reset()` before tapping. That way each refusal has to produce its own toast. `ShadowToast` is already imported, and its static reset belongs to the same shadow.

Why not make `send` take a flag for whether the message should be accepted? `send` is called in two tests and reads cleanly as "this goes through and adds one row". A boolean would blur that and turn every call into a riddle about what `true` means. A separate helper next to it, with the header comment naming it beside `open`, `send` and `close`, keeps each call site self-describing.

Three cases follow from the screen's two kinds of parent and from what a refusal must not break.

On a post, the seeded comment "I do" is row 0 and the list shows "1 Comments". The case refuses an empty string and then three spaces, and checks that row 0 still reads "I do". It then closes the screen and checks that the list still reads "1 Comments". Finally it reopens the screen and checks that the adapter holds exactly one item. The reopening is the strongest part. As the edit test's own comment puts it, reopening reloads the comments, so a blank comment that reached the backend would show up there even if the screen had hidden it locally.

On an event, which starts with no comments, the case refuses a message of spaces around a newline. A multi-line blank is a plausible way for whitespace to get past a check that only strips spaces. It opens through `tvCommentsCount`, the other tap target the first test uses for events, and expects the adapter to stay at zero. After closing, the list must still read "0 Comments", the same label text the delete test ends on.

The third case guards the other direction: a refusal must not leave the screen stuck. On a post it refuses two spaces, then sends "Me too" with the ordinary `send`. It expects "Me too" at row 1 after the seeded comment, matching the append order the first test already relies on. After closing, the list should read "2 Comments", and after reopening, the adapter should hold exactly two items, so the accepted comment was stored once and the refused one not at all.

Here is how one input plays out. Take a post with the seeded comment and the text "   ". Under the present lines, the only available call is `send(comments, "   ")`. It records `before` as 1 and then waits for the count to become 2. If the screen refuses correctly, that wait probably runs until `waitUntil` gives up, so the test fails for the right behaviour. If the screen wrongly accepts, the wait succeeds and the test passes. That is backwards. Under the new helper, correct behaviour gives the toast text for `error_enter_your_comment`, a count still at 1 after half a second of looper time, and later "1 Comments" on the list. Wrong behaviour fails either on the missing toast or on the count of 2.

A second input is an event with no comments and the text " \n ". The new case expects the toast, a count of 0 both before and after the idle, and "0 Comments" once back on the list. If the screen trimmed only spaces and let the newline through, the adapter would grow to 1 and the count assertion inside the helper would name the mismatch, 0 expected against 1.

Some edge cases I leave alone on purpose. I do not assert what `etMessage` holds after a refusal, whether it is cleared or kept for another try. The code gives no sign of which the screen intends, and the task is about what gets stored, not about the input box. I also do not check whether the send control is disabled for blank input. The toast check already ties the behaviour to the edit dialog's, and a disabled button would fail that check anyway.

Beyond the three cases and the helper, only two comments need to change. The file header lists what each helper does and must now mention the refusing one next to `send`. The class javadoc should say that blank comments are refused on the screen, since that becomes part of what the class pins down. Setup, the existing tests and the other helpers stay as they are, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * community lists. Setup signs in as one user and creates a post, an event and one comment on the
  * post. It reads the post id back from the first page of posts, then signs in as a second user, so
  * the seeded comment belongs to someone else. open taps the first row and waits for loading to
- * end, send waits until the adapter grows by exactly one, and close returns to the list, whose
- * comment counts the tests then read. The post id and the signed-in session are the state shared
+ * end, send waits until the adapter grows by exactly one, refuse expects a blank message to be
+ * turned away with a toast and no new row, and close returns to the list, whose comment counts
+ * the tests then read. The post id and the signed-in session are the state shared
  * between setup and tests.
  */
 package com.elravo.user.activity;
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The comments of a post or an event, opened from its row in the feed or the events.
+ * The comments of a post or an event, opened from its row in the feed or the events, where blank
+ * comments are refused rather than sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
@@ -94,6 +96,21 @@
     }
 
     @Test
+    public void blankCommentsAreRefusedOnAPostAndNothingIsStored() throws Exception {
+        EventOrFeedFragment feed = community(false);
+        CommentListActivity comments = open(feed, R.id.llCommentsLayout);
+        // Both an empty box and one holding only spaces count as blank, as they do when editing.
+        refuse(comments, "");
+        refuse(comments, "   ");
+        assertEquals("I do", text(row(comments.commentList.recyclerView, 0), R.id.tvMessage));
+        close(feed, comments);
+        assertEquals("1 Comments", text(first(feed), R.id.tvCommentsCount));
+        // Reopening reloads the comments, so a blank one stored by mistake would show up here.
+        CommentListActivity again = open(feed, R.id.llCommentsLayout);
+        assertEquals(1, again.adapter.getItemCount());
+    }
+
+    @Test
     public void myCommentOnAnEventIsEditedThenDeleted() throws Exception {
         EventOrFeedFragment events = community(true);
         CommentListActivity comments = open(events, R.id.llCommentsLayout);
@@ -120,6 +137,17 @@
         waitUntil(() -> again.adapter.getItemCount() == 0);
         assertEquals(text(R.string.text_delete_comment_success_message), ShadowToast.getTextOfLatestToast());
         close(events, again);
+        assertEquals("0 Comments", text(first(events), R.id.tvCommentsCount));
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedOnAnEventAndLeavesItsCountAtZero() throws Exception {
+        EventOrFeedFragment events = community(true);
+        CommentListActivity comments = open(events, R.id.tvCommentsCount);
+        // Whitespace spread over lines is still blank.
+        refuse(comments, " \n ");
+        assertEquals(0, comments.adapter.getItemCount());
+        close(events, comments);
         assertEquals("0 Comments", text(first(events), R.id.tvCommentsCount));
     }
 
@@ -158,6 +186,21 @@
         assertTrue(edit.isShowing());
     }
 
+    @Test
+    public void aCommentSentAfterARefusalIsStoredOnce() throws Exception {
+        EventOrFeedFragment feed = community(false);
+        CommentListActivity comments = open(feed, R.id.llCommentsLayout);
+        refuse(comments, "  ");
+        // A refusal leaves the screen usable: the next proper message is appended after the
+        // seeded comment as usual.
+        send(comments, "Me too");
+        assertEquals("Me too", text(row(comments.commentList.recyclerView, 1), R.id.tvMessage));
+        close(feed, comments);
+        assertEquals("2 Comments", text(first(feed), R.id.tvCommentsCount));
+        CommentListActivity again = open(feed, R.id.llCommentsLayout);
+        assertEquals(2, again.adapter.getItemCount());
+    }
+
     static View first(EventOrFeedFragment list) {
         return row(list.recyclerView.recyclerView, 0);
     }
@@ -177,6 +220,19 @@
         waitUntil(() -> screen.adapter.getItemCount() == before + 1);
     }
 
+    static void refuse(CommentListActivity screen, String text) throws Exception {
+        int before = screen.adapter.getItemCount();
+        // Cleared first so that the toast checked below can only come from this tap.
+        ShadowToast.reset();
+        screen.etMessage.setText(text);
+        tap(screen.findViewById(R.id.ivSend));
+        assertEquals(text(R.string.error_enter_your_comment), ShadowToast.getTextOfLatestToast());
+        // The clock is advanced so that a comment sent by mistake would have time to arrive before
+        // the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, screen.adapter.getItemCount());
+    }
+
     static void close(EventOrFeedFragment list, CommentListActivity screen) {
         tap(screen.findViewById(R.id.ivBack));
         // Hands both the list's activity and the closing screen to TestHost.back after the back
